The shared font paint is built once and then handed back no matter which font path is asked for. When the key font setting changes, every draw keeps the old typeface until something calls reset, and that also throws away the other cached state. A paint requested before setUp also stays without a typeface for good. The internal "font loaded" state is wrong too: it turns true once the font file exists, even if no typeface comes of it, and reset never clears it. The font paint should always match the requested path and current typeface support.

Today createFontPaint checks only whether fontPaint is null. The first call builds a Paint, may attach a typeface from the given path, and stores it. Every later call returns that same object without looking at fontPath. The javadoc even admits that a different fontPath on a later call is ignored until reset. That works only while the font never changes. The key font can change at runtime, and every drawing caller asks for the paint with Settings2.getKeyFontsName(). So once the setting points somewhere else, the argument changes but the paint does not, and text is drawn in the old face.

A concrete case shows it. With typefaceSupported true, a call with "/sdcard/a.ttf" builds a paint with the typeface from that file. A later call with "/sdcard/b.ttf" skips the whole block and returns the paint that still has a.ttf's face. Under the new code the second call sees that the path differs from the one the paint was built for. It builds a fresh paint and attaches the typeface for b.ttf. Two calls with null, or two calls with "/sdcard/a.ttf", still return the very same object, so the common case stays allocation-free.

The same staleness hits ordering. If anything asks for the font paint before setUp has run, typefaceSupported is still false. The paint is cached with no typeface and nothing ever rebuilds it, because setUp only flips the flag. Since the fix is "rebuild when the inputs the paint was built from have changed", the state of typefaceSupported at build time belongs with the path. I record both next to fontPaint and rebuild when either differs. On platforms where setUp leaves the flag false, the recorded value stays false as well, so there is no endless rebuilding.

I choose this over the workaround the file already offers, which is calling reset whenever the font changes. reset also drops antiAliasPaint and calls TypeFaceCreator.release(). That is far more than a font switch needs, and it depends on every code path that changes the setting remembering to call it. The path comparison keeps the knowledge in the one place that builds the paint. A bare path equality check with equals would throw on null, and null is a legitimate argument that routes to the context-based lookup. So I add a small private null-safe comparison where two nulls count as the same path.

Then there is fontLoaded. It is set to true as soon as new File(fontPath).exists() holds, before TypeFaceCreator.fromFile has even run. If that call gives back null, the flag still claims a font was loaded. It is also never cleared: not when the paint is rebuilt, and not in reset. Once the paint can be rebuilt for a new path, a stale true from an earlier font would linger across the switch. So each rebuild starts by setting fontLoaded to false. In the file branch the flag becomes true only when a non-null typeface came back and the file exists. The null-path branch already sets it only when the lookup returned a typeface, so it keeps that shape. reset clears the flag along with the remembered path.

Moving the exists check after the fromFile call changes nothing about how the typeface is made. fromFile is called with the same argument either way, and fp.setTypeface(tf) still gets whatever it returned, null included. The null-path branch stays as it is, and its comment about the context lookup stays true. Whether fromFile ever returns null for a missing or unreadable file is probably the case, but it still has to be checked. The stricter condition is correct either way.

The comments have to follow the behaviour. The class header says reset drops the cached paints so the next request rebuilds them. That stays true, but it should also say the font paint is rebuilt when asked for with another path or after setUp has enabled typefaces. The createFontPaint javadoc currently states the opposite of the new behaviour, so it is rewritten. It should say the same object comes back for the same path, a new one comes back after a path change, and fontLoaded now reflects a typeface actually created.

What a caller notices: the Paint returned after a font path change is a different object, carrying the new typeface. Code that keeps the paint across frames would keep the old one. The callers I know of fetch it right where they draw or measure, for example a balloon view that passes it straight to getFontMetricsInt. A cell painter and a composing drawer also call createFontPaint with the current setting each time, so they pick up the change on their next draw. All of them pass the same setting value, so they will not make the paint flip back and forth between two paths. reset keeps its signature and still drops both paints and releases the typeface cache. It now also forgets the remembered path, which is harmless because fontPaint is null after it anyway.

Edge cases I have in mind are these. A call with null after a call with a real path counts as a change and rebuilds through the context lookup. The reverse also rebuilds. The same path string after the file on disk has been replaced is not detected. That is a deliberate limit, since checking file contents on every draw would defeat the cache, and reset still covers it. Calling setUp twice changes nothing once the flag is true. Before setUp, appContext is null and typefaceSupported is false, so no typeface code runs, exactly as now.

A test should pin down the following. Two calls with the same path, including null twice, return the identical instance. A call with a different path returns a new instance whose typeface comes from the new path. A paint requested before setUp is rebuilt on the first request after setUp enables typefaces. After reset, the next request builds a new paint even for the old path. Checking fontLoaded needs reflection or a package-level look, because the field is private and nothing in the class reads it. The test should show that it is false after a rebuild for a path whose typeface could not be made.

The other members do not take part in this and stay untouched: obtainAntiAliasPaint, the shared metrics objects, the two color matrices and getTypeface. getTypeface already reads the path on every call, so it never had the stale problem.

@@ -3,7 +3,8 @@
  * fields so callers share one instance instead of allocating one per draw. setUp must run first:
  * it stores the Context and enables typeface loading only when the platform SDK level is above 4.
  * Without it, the typeface branches are skipped. reset drops the cached paints so the next request
- * rebuilds them.
+ * rebuilds them; the font paint is also rebuilt when it is asked for with a different font path, or
+ * once setUp has enabled typeface loading after the paint was built.
  */
 package com.iflytek.animation;
 
@@ -20,6 +21,8 @@
  private static Paint antiAliasPaint = null;
  private static Context appContext = null;
  private static Paint fontPaint = null;
+ private static String fontPaintPath = null;
+ private static boolean fontPaintTypefaceSupported = false;
  private static ColorMatrix colorMatrix = null;
  private static ColorMatrix colorMatrixAlt = null;
  private static boolean fontLoaded = false;
@@ -28,14 +31,17 @@
  private static Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
 
  /**
-  * Builds the font paint once and returns that same object afterwards, so a different fontPath on
-  * a later call is ignored until reset. fontLoaded is set as soon as the file exists, before the
-  * typeface is created.
+  * Returns the shared font paint. The same object comes back as long as fontPath stays the same;
+  * when fontPath differs from the path the paint was built for, or typeface loading has been
+  * enabled since it was built, a new paint is built so a changed font takes effect without a reset.
+  * fontLoaded is true only when a typeface was actually created for the current paint.
   */
  public static Paint createFontPaint(String fontPath)
  {
-  if (fontPaint == null)
+  if (fontPaint == null || !samePath(fontPath, fontPaintPath)
+    || fontPaintTypefaceSupported != typefaceSupported)
   {
+   fontLoaded = false;
    Paint fp = new Paint();
    fp.setAntiAlias(true);
    fp.setDither(true);
@@ -45,10 +51,10 @@
     Typeface tf = null;
     if (fontPath != null)
     {
-     if (new File(fontPath).exists())
-      fontLoaded = true;
      tf = TypeFaceCreator.fromFile(fontPath);
      fp.setTypeface(tf);
+     if (tf != null && new File(fontPath).exists())
+      fontLoaded = true;
     }
     else
     {
@@ -63,6 +69,8 @@
     }
    }
    fontPaint = fp;
+   fontPaintPath = fontPath;
+   fontPaintTypefaceSupported = typefaceSupported;
   }
   return fontPaint;
  }
@@ -135,9 +143,18 @@
   return colorMatrixAlt;
  }
 
+ private static boolean samePath(String a, String b)
+ {
+  if (a == null)
+   return b == null;
+  return a.equals(b);
+ }
+
  public static void reset()
  {
   fontPaint = null;
+  fontPaintPath = null;
+  fontLoaded = false;
   antiAliasPaint = null;
   if (typefaceSupported)
    TypeFaceCreator.release();
